A user's duty status and its display name drift apart. Changing only the status code, say from "1" to "0", leaves the old name in place, so a user who has gone off duty still reads as 在岗. A user with a known code but an empty name has no text to show at all. When the code changes, a name that was the usual wording for the old code should follow it, and a missing name should be filled from codes 0, 1 and 2. Names supplied in other wording must be kept, whichever value is set first.

The duty status lives in two fields, status for the code and statusname for the text, and nothing ties them together. setStatus assigns the code and stops. setStatusname assigns the text and stops. The field comment even admits that the two can disagree if only one of them is set. That is an accurate description of a trap, because the natural way to record someone going off duty is to change the code.

Take a user with status "1" and statusname "在岗". Under the present lines setStatus("0") leaves status "0" beside "在岗", so the code says off duty and the text says on duty. The second form of the problem is quieter: a user built with status "1" and a null or empty statusname simply has no text, although the comment on the status field spells out what "1" means.

Both values matter to the rest of the program. The main screen branches on getStatus, and the persistence class reads getStatusname when it handles the entity, so a stale name can probably outlive the session that produced it. I want the text corrected where the code changes, not patched up by whichever screen happens to display it.

The wording does not have to be invented. The comment beside status already lists three codes: 1 is 在岗, 2 is 出工未出场 and 0 is 下岗. I turn that list into private constants and look the name up from the code. Any other code has no standard name, and I keep accepting such codes, since the class says today that it does not reject them.

The tempting shortcut is to have setStatus always overwrite statusname with the looked-up text. That breaks a caller who sets the name first and the code second, with wording of its own. With setStatusname("休息") followed by setStatus("0"), the caller's text would vanish. Setting the name before the code is also the order in which the fields are declared, so code that fills the object field by field probably works that way.

So setStatus needs to tell a leftover name from a freshly supplied one. The test I settle on is whether the current name equals the standard name of the code being replaced. If it does, the name belongs to the old code and is dropped; then the new code fills the gap. If it does not, somebody chose that text and it stays.

With status "1" and "在岗", setStatus("0") now finds that "在岗" is the standard name for "1", drops it, and ends with "0" and "下岗". If the caller first calls setStatusname("下岗") and then setStatus("0"), the name is not the one for "1", so it is left alone and the result is the same. In the opposite order, setStatus produces "下岗" and the following setStatusname replaces it with whatever the caller passes.

Setting the same code again needs no special branch. With "1" and "在岗", setStatus("1") drops the name and looks up the identical one, so the outcome equals the start. I prefer that to a separate comparison of old and new codes, which would need its own null handling and protect nothing.

Codes outside the three deserve a deliberate choice. Going from "1" with "在岗" to "5", or to null, leaves statusname null, because the old text is known to describe another code and there is no standard text to put in its place. No text is more honest than a wrong one, and null is already what the field holds before anybody sets it. If the name was in other wording, it survives even then.

A missing name is handled in one helper shared by the constructor and both setters. It returns a non-empty name untouched, and otherwise uses the standard name if the code has one. When the code has none, it hands back the null or empty string it was given, so an unknown code does not turn an empty name into null. This also covers setStatusname(null) while status is "1": the name becomes "在岗", and a later setStatus("0") still moves it to "下岗".

I considered deriving the text in getStatusname and leaving the stored field alone. That makes the getter return something different from what the object holds, and it cannot tell a stale "在岗" from a deliberate one, because by then the previous code is gone. setStatus is the one moment when both the old and the new code are known.

There are limits I accept. A lone change of code cannot recognise a leftover name in non-standard wording, so "上班" beside "1" stays when the code becomes "0"; guessing there would destroy text that callers supply on purpose. Setting only the name to something that contradicts the code is also left as it is, because the code should never be changed on the strength of display text. The constructor likewise trusts a non-empty pair handed to it together, so a mismatched pair already saved is not rewritten on load.

The outward shape stays put: the constructor parameters and both setter signatures are the same, and status is always stored exactly as passed. The new constants are static and I add no instance field, so there is no extra per-user value for anything to carry. What callers can notice is confined to getStatusname, which may now return a standard name where it used to return a stale, null or empty one, or null after a move to an unlisted code. The class comment and the statusname comment have to say this, since their present wording would become misleading.

Tests should pin the transition from "1" to "0" and to "2" with the standard name in place, both setter orders with custom wording, and the constructor with a null and an empty name for each of the three codes. They should also cover an unlisted code and null after "在岗", an empty name beside an unlisted code, and a repeated identical code. A check that a custom name survives a lone code change is worth having too, because it records that limit as a decision.

@@ -3,7 +3,8 @@
  * status, team and booth assignment, and permission flags. Every field except the nullable Long id
  * is a String, so flags such as candispatch hold text like "1" or "0" rather than booleans, and
  * nothing here validates them. Values change only through the all-fields constructor or the
- * setters.
+ * setters. The one link between fields is the duty status: statusname is filled from status when
+ * it is missing, and a standard name follows the code when setStatus changes it.
  */
 package com.zenlenix.dao;
 
@@ -11,6 +12,20 @@
  * 登录用户信息
  */
 public class UserInfo {
+    /**
+     * The duty status codes that have a standard name. Other codes are stored as they come, but no
+     * name can be derived for them.
+     */
+    private static final String STATUS_OFF_DUTY = "0";
+    private static final String STATUS_ON_DUTY = "1";
+    private static final String STATUS_NOT_ON_SITE = "2";
+    /**
+     * The standard display text for each of the codes above.
+     */
+    private static final String STATUSNAME_OFF_DUTY = "下岗";
+    private static final String STATUSNAME_ON_DUTY = "在岗";
+    private static final String STATUSNAME_NOT_ON_SITE = "出工未出场";
+
     private Long id;
     /**
      * Stored as given; this class neither checks nor refreshes it.
@@ -24,8 +39,9 @@
      */
     private String position;//职务
     /**
-     * Display text for status; the two are stored separately and can disagree if only one of them
-     * is set.
+     * Display text for status. A missing text is filled with the standard name of the code, and a
+     * standard name is replaced when the code changes. Text in any other wording is kept as given,
+     * so it can still disagree with status if only one of the two is set.
      */
     private String statusname;//在岗状态名称
     /**
@@ -39,7 +55,8 @@
      */
     private String pointid;//岗亭id
     /**
-     * Compare as strings; a value outside "0", "1" and "2" is not rejected here.
+     * Compare as strings; a value outside "0", "1" and "2" is not rejected here, but it has no
+     * standard name to offer to statusname.
      */
     private String status;//在岗状态   1在岗 2出工未出场 0下岗
     private String teamname;//车队名称
@@ -67,7 +84,8 @@
 
     /**
      * Takes all nineteen fields in declaration order; because eighteen of them are Strings, two
-     * swapped arguments still compile, so match names when calling it.
+     * swapped arguments still compile, so match names when calling it. A null or empty statusname
+     * is filled from status where the code has a standard name; a non-empty one is stored as given.
      */
     public UserInfo(Long id, String token, String userid, String username, String position, String statusname, String avatar, String teamid, String pointid, String status, String teamname, String pointname, String candispatch, String canpickorder, String is_power, String position_code, String position_str, String is_xn, String type) {
         this.id = id;
@@ -75,7 +93,7 @@
         this.userid = userid;
         this.username = username;
         this.position = position;
-        this.statusname = statusname;
+        this.statusname = statusnameOrStandard(statusname, status);
         this.avatar = avatar;
         this.teamid = teamid;
         this.pointid = pointid;
@@ -135,8 +153,12 @@
         return this.statusname;
     }
 
+    /**
+     * Stores the text as given and never touches status. Null or empty text is replaced by the
+     * standard name of the current status, if it has one.
+     */
     public void setStatusname(String statusname) {
-        this.statusname = statusname;
+        this.statusname = statusnameOrStandard(statusname, this.status);
     }
 
     public String getAvatar() {
@@ -167,8 +189,47 @@
         return this.status;
     }
 
+    /**
+     * Stores the code as given and keeps statusname in step with it. A name that is the standard
+     * one for the previous code is taken as left over and gives way to the name of the new code,
+     * or to null if the new code has none. Any other name was supplied by the caller, possibly
+     * just before this call, and is kept.
+     */
     public void setStatus(String status) {
+        String previousStandard = standardStatusname(this.status);
+        if (previousStandard != null && previousStandard.equals(this.statusname)) {
+            this.statusname = null;
+        }
         this.status = status;
+        this.statusname = statusnameOrStandard(this.statusname, status);
+    }
+
+    /**
+     * Returns the standard name of a status code, or null if the code is null or not a known one.
+     */
+    private static String standardStatusname(String status) {
+        if (STATUS_OFF_DUTY.equals(status)) {
+            return STATUSNAME_OFF_DUTY;
+        }
+        if (STATUS_ON_DUTY.equals(status)) {
+            return STATUSNAME_ON_DUTY;
+        }
+        if (STATUS_NOT_ON_SITE.equals(status)) {
+            return STATUSNAME_NOT_ON_SITE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns statusname if it holds any text, otherwise the standard name of status. If there is
+     * no standard name either, statusname comes back unchanged, null or empty as it was.
+     */
+    private static String statusnameOrStandard(String statusname, String status) {
+        if (statusname != null && statusname.length() > 0) {
+            return statusname;
+        }
+        String standard = standardStatusname(status);
+        return standard == null ? statusname : standard;
     }
 
     public String getTeamname() {
